When someone taps a row in the language sheet, the code that put the sheet on screen gets no direct word of it. The only signal is the app-wide language event, which is posted without the chosen code and is not tied to this sheet. A host that wants to close the sheet after a choice, or react to the chosen language, has to work around that. Let a host optionally be told, with the language code, once a pick is stored and announced. Hosts that do not ask for this must see no difference.

Each of the four row handlers does the same five things: it opens a transaction on `presenter`, sets the code on `settings`, commits, calls `refreshFlags` and posts a `LanguageChangedEvent` through `navigator`. Then the handler ends. Nothing in that sequence points back at whoever created the sheet, so the sheet finishes its job without its host hearing about it.

The bus is the only way out, and it is a poor fit for this need. The event is built with no arguments, so the chosen code does not travel with it, and it says that the language changed somewhere, not that this sheet was used. The settings screen creates the sheet with its context and calls `onFinishInflate` on it directly, so it already holds a reference. A callback on that object is the natural channel.

I could put the code into the event, but that changes a class outside this one and still leaves a host sorting its own sheet from everything else on the bus. I could also have the sheet dismiss itself, but it is a view and does not know what contains it. A small nested interface with one method that receives the code leaves that decision with the host, and a setter keeps the constructor as it is.

The callback has to fire from all four rows, and the handlers differ only in their string. Adding a null check and a call to each would make four copies of a longer sequence, with four chances to forget one. I prefer to move the sequence into one private method, `pickLanguage`, which takes the code, and let each handler call it. The comment about why the redraw follows the commit moves there too, since that is where the order is now decided.

Order matters. The callback goes last, after the post, so the language is committed, the icons are redrawn and the event is posted before the host can start tearing the sheet down. If the host were told first, it could close the sheet while the old icons are still showing and before the event goes out. The existing steps keep their relative order, and if one of them throws, the host is not told about a pick that did not complete.

Take a tap on the Czech row. Today it stores "cs", redraws, posts one event and stops. With a listener set, the same tap does all of that and then calls `onLanguagePicked` with "cs". With no listener, `pickedListener` is null, the last step is skipped and the result is what it is today. That is the situation of the settings screen, which only constructs and inflates.

A tap on the row that is already active deserves a thought. Today, with "en" stored, tapping English writes "en" again and posts the event again. I leave that alone and let the callback fire as well, because a host that closes the sheet on a pick wants it closed then too. This is why the name speaks of a pick and not of a change, and the interface comment says so outright. The field is read at tap time, so it does not matter whether the host sets the listener before or after `onFinishInflate`, and passing null takes it away again.

A test should tap each of the four rows with a listener set and expect exactly one call each, carrying "system", "cs", "en" and "de" respectively; a swapped string is the likeliest slip when the handlers shrink to one line. It should also check that the stored language already equals the code and that the event has been posted by the time the callback runs. Two more cases are worth pinning: a tap without a listener still stores and posts, and a tap on the active row still reaches the listener.

@@ -26,6 +26,14 @@
      * registered while it was current.
      */
     public final OnViewChangedNotifier buttonKnife = new OnViewChangedNotifier();
+    private OnLanguagePickedListener pickedListener;
+
+    /**
+     * Told about every tap on a language row, also when that language was already active.
+     */
+    public interface OnLanguagePickedListener {
+        void onLanguagePicked(String languageCode);
+    }
 
     public LanguageSettingsSheet(Context context) {
         super(context);
@@ -42,6 +50,25 @@
         OnViewChangedNotifier.replaceNotifier(previousKnife);
     }
 
+    /**
+     * Sets the listener that hears about picks in this sheet; null removes it.
+     */
+    public final void setOnLanguagePickedListener(OnLanguagePickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    private void pickLanguage(String languageCode) {
+        // refreshFlags runs after the commit and reads settings.getLanguage(), so the new code
+        // gets the checkbox icon; the event follows so its listeners see the committed value. The
+        // host comes last, so it can close the sheet once everything else is done.
+        this.presenter.beginTransaction();
+        this.settings.setLanguage(languageCode);
+        this.presenter.commitTransaction();
+        refreshFlags();
+        this.navigator.post(new LanguageChangedEvent());
+        if (this.pickedListener != null) this.pickedListener.onLanguagePicked(languageCode);
+    }
+
     @Override
     public final void onViewChanged(HasViews finder) {
         systemFlag = finder.internalFindViewById(R.id.sheet_lang_settings_system);
@@ -52,45 +79,26 @@
         if (this.systemFlag != null) this.systemFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // refreshFlags runs after the commit and reads settings.getLanguage(), so the new
-                // code gets the checkbox icon; the event is posted last so listeners see the
-                // committed value.
-                LanguageSettingsSheet.this.presenter.beginTransaction();
-                LanguageSettingsSheet.this.settings.setLanguage("system");
-                LanguageSettingsSheet.this.presenter.commitTransaction();
-                LanguageSettingsSheet.this.refreshFlags();
-                LanguageSettingsSheet.this.navigator.post(new LanguageChangedEvent());
+                LanguageSettingsSheet.this.pickLanguage("system");
             }
         });
-        // The other rows repeat the same sequence with the codes cs, en and de.
+        // The other rows do the same with the codes cs, en and de.
         if (this.czFlag != null) this.czFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageSettingsSheet.this.presenter.beginTransaction();
-                LanguageSettingsSheet.this.settings.setLanguage("cs");
-                LanguageSettingsSheet.this.presenter.commitTransaction();
-                LanguageSettingsSheet.this.refreshFlags();
-                LanguageSettingsSheet.this.navigator.post(new LanguageChangedEvent());
+                LanguageSettingsSheet.this.pickLanguage("cs");
             }
         });
         if (this.enFlag != null) this.enFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageSettingsSheet.this.presenter.beginTransaction();
-                LanguageSettingsSheet.this.settings.setLanguage("en");
-                LanguageSettingsSheet.this.presenter.commitTransaction();
-                LanguageSettingsSheet.this.refreshFlags();
-                LanguageSettingsSheet.this.navigator.post(new LanguageChangedEvent());
+                LanguageSettingsSheet.this.pickLanguage("en");
             }
         });
         if (this.deFlag != null) this.deFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageSettingsSheet.this.presenter.beginTransaction();
-                LanguageSettingsSheet.this.settings.setLanguage("de");
-                LanguageSettingsSheet.this.presenter.commitTransaction();
-                LanguageSettingsSheet.this.refreshFlags();
-                LanguageSettingsSheet.this.navigator.post(new LanguageChangedEvent());
+                LanguageSettingsSheet.this.pickLanguage("de");
             }
         });
 
